The outgoing-scope handling in parsePayload buries the decoding of the appParams query string six levels deep, inside the scope loop and the JSON try block. This makes the permission logic hard to follow and the decoding rules hard to reason about. The pair decoding should stand on its own, and the scope loop should read as a plain mapping from entries to fields. Parsed results must not change.

Today the outgoing branch of the scope loop checks params.containsKey("appParams"), fetches the value, and tests it for null and emptiness. Inside a try that exists only for UnsupportedEncodingException, it then assigns a new HashMap to the appParams field and fills it by splitting on "&" and "=" and URL-decoding each side. The branch itself only decides which fields the entry sets, but the splitting, decoding, the warning for pairs with more than one "=", and the empty-key rule all sit inline. That puts the real rule, "a non-empty appParams value replaces the map", under a wall of string handling.

I want a private static helper that takes the raw appParams string and returns the decoded map. It owns the try/catch for the impossible UnsupportedEncodingException and the LOG.warn for over-split pairs. The call site then shrinks to reading the value, testing it for null or empty, and assigning the helper's result. I am not making the helper a protected hook beside logHeader, parsePayload and logSignature. That would widen the surface subclasses can override and commit the class to a new extension point, and the task is only about readability. The containsKey check goes away because params.get already returns null for a missing key, and a null value was already skipped by the inner test. The outcome is the same in every case.

Consider a scope entry whose appParams value is "a=1&b=x%20y&c&=v". Today appParams becomes a→"1", b→"x y", c→"", and "=v" is dropped. After the change the helper builds exactly those entries and the field receives that map. For "a=1=2", both versions log the same warning text and store a→"1". An entry with an empty appParams, or none at all, leaves the field untouched in both versions. If two outgoing entries each carry a value, the later one's map still replaces the earlier one. The comment about fresh maps moves to the call site so it stays true.

One small difference is when the field is assigned. Today appParams is replaced before decoding starts. If URLDecoder throws IllegalArgumentException on a bad escape such as "%zz", the field already holds a partial map when the exception leaves parsePayload. With the helper, the field is assigned only after the map is complete, so that exception leaves the previous value in place. The exception still escapes parsePayload, parse and the constructor exactly as before. With the protected constructor no object exists afterwards, so callers see no change.

The existing comments with worked examples move into the helper unchanged in substance. A test should pin the examples above: the decoded pairs, the dropped empty key, the "=2" loss, and the "last outgoing entry wins" behaviour. It should also confirm that appParams stays null when the outgoing entry lacks the parameter, since populateParameters relies on that null check.

@@ -91,37 +91,11 @@
                             appSid = params.get("appSid");
                             if (appSid != null) appSid = appSid.trim();
                             // appParams stays null unless the outgoing entry has a non-empty
-                            // appParams value.
-                            if(params.containsKey("appParams")) {
-                                String paramString = params.get("appParams");
-                                if(paramString != null && paramString.length() > 0) {
-                                    try {
-                                        // A fresh map is made for each qualifying outgoing entry,
-                                        // so only the last such entry's pairs survive.
-                                        appParams = new HashMap<String, String>();
-                                        for(String keyval: paramString.split("&")) {
-                                            // For example, "a=1&b=x%20y&c&=v" yields a→"1", b→"x
-                                            // y" and c→"", while "=v" is dropped because its
-                                            // decoded key is empty.
-                                            String[] parts = keyval.split("=");
-                                            String key = URLDecoder.decode(parts[0], "UTF-8");
-                                            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
-                                            if(key.length() > 0) {
-                                                // For example, "a=1=2" splits into three parts, so a
-                                                // warning is logged and a→"1" is stored, losing
-                                                // "=2".
-                                                if(parts.length > 2)
-                                                    LOG.warn("Key-value pair \""+keyval+"\" in capability token improperly encoded and will be interpreted incorrectly");
-                                                appParams.put(key, value);
-                                            }
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        // UTF-8 must be supported by every Java runtime, so this
-                                        // path is not expected to run.
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }
+                            // appParams value. A fresh map is made for each qualifying outgoing
+                            // entry, so only the last such entry's pairs survive.
+                            String paramString = params.get("appParams");
+                            if(paramString != null && paramString.length() > 0)
+                                appParams = parseAppParams(paramString);
                         }
 
                     }
@@ -129,6 +103,33 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Splits an ampersand-separated appParams value into URL-decoded key-value pairs.
+     */
+    private static Map<String,String> parseAppParams(String paramString) {
+        Map<String,String> result = new HashMap<String, String>();
+        try {
+            for(String keyval: paramString.split("&")) {
+                // For example, "a=1&b=x%20y&c&=v" yields a→"1", b→"x y" and c→"", while "=v" is
+                // dropped because its decoded key is empty.
+                String[] parts = keyval.split("=");
+                String key = URLDecoder.decode(parts[0], "UTF-8");
+                String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+                if(key.length() > 0) {
+                    // For example, "a=1=2" splits into three parts, so a warning is logged and
+                    // a→"1" is stored, losing "=2".
+                    if(parts.length > 2)
+                        LOG.warn("Key-value pair \""+keyval+"\" in capability token improperly encoded and will be interpreted incorrectly");
+                    result.put(key, value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every Java runtime, so this path is not expected to run.
+            throw new RuntimeException(e);
+        }
+        return result;
     }
 
     protected void logSignature(String signature) {
